The SNTP request trusts the first datagram that reaches its socket. It never checks that the packet came from the server it asked, or that the packet answers this request rather than an earlier or forged one. It also accepts answers from a server that reports its clock as unsynchronised, and answers whose transmit time is empty. On top of that, the time taken to look up the server's name is counted in the round trip, which inflates the certainty the caller derives from it.

The client should accept only the server's genuine answer to this request, while keeping the overall time-out.

Today requestTime builds the request in a single byte array, sends it and then receives into that same array. The first datagram that reaches the socket is taken as the answer. The only checks afterwards are the length, the mode and a stratum between 1 and 15. Everything else is trusted: where the packet came from, and whether it has anything to do with the request that was just sent.

RFC 4330 asks a client to check that the originate time stamp in a reply equals the transmit time stamp it sent. That is the one field that ties an answer to its request. Here the request's transmit field is overwritten when the reply lands in the shared buffer. The code reads the originate field only to compute the offset and never compares it. A late reply to an earlier request, a reply from a different host, or a packet aimed at the ephemeral port would all be used as the time. The result lands in mCachedNtpTime, so a wrong time would be cached as trusted.

A related problem sits in the timing. InetAddress.getByName(aHost) is called inside the send expression, after requestTicks has been read. Any DNS delay is therefore counted in responseTicks - requestTicks and ends up in m_roundTripTime. The caller halves that into mCachedNtpCertainty, so a slow lookup makes the time look less certain than it is. It also pushes requestTime further from the moment the packet actually leaves. I resolve the name first and keep the resolved InetAddress, which is needed anyway to check where the reply came from.

I keep the request in its own array and receive into a separate buffer. That keeps the eight transmit bytes available for comparison. Comparing raw bytes is better than comparing readTimeStamp values. readTimeStamp truncates the fraction to milliseconds, and a byte comparison is exact and needs no conversion. A small helper decides whether a datagram is the reply. It must come from the resolved address and from port 123, be at least 48 bytes long, and carry our transmit bytes at ORIGINATE_OFFSET.

The next question is what to do with a packet that fails this match. Returning false at once would let any stray datagram spoil the request, which is little better than trusting it. So I loop. A packet that is not ours is dropped, and the client goes on waiting for the rest of the time allowed. The deadline is requestTicks + aTimeout. After each dropped packet the remaining time becomes the new socket time-out, and if nothing remains the method returns false. When the real answer never comes, receive throws SocketTimeoutException, which the existing catch turns into false, as it does now.

Two details in the loop matter. First, DatagramPacket shrinks its length to the size of the last datagram received. A short stray packet would truncate the next receive unless the length is reset to the buffer size before receiving again. Second, a time-out of 0 means no limit for setSoTimeout. In that case I do not compute a deadline, and the loop keeps waiting as the single receive does today. A negative time-out still fails in the first setSoTimeout call and returns false, so that case is unchanged.

A packet that passes the match but is unusable is different. It is the server's real answer, and waiting longer will not bring a better one, so it returns false straight away. To the existing mode and stratum checks I add two. A leap indicator of 3 means the server's clock is not synchronised. A transmit time stamp of all zeros is explicitly invalid under RFC 4330. The length check moves into the matching helper, because a short packet can no longer get that far.

I considered a simpler fix that only compares the originate field and returns false on a mismatch. It would stop a wrong time from being cached. But a single stray or duplicated packet would then make a healthy server look unreachable, and the caller has no retry hint beyond the false. Waiting within the same time budget costs a few lines and keeps the meaning of aTimeout: the longest the caller waits for an answer after sending.

Take a concrete case with aTimeout of 5000. A delayed reply to an earlier request arrives 100 ms after sending, and the real reply arrives at 180 ms. Today the first packet is used, with an originate time from the old request, which skews clockOffset by half of however old that request is. With the new lines the first packet's originate bytes differ from the request's transmit bytes. It is ignored, the socket time-out becomes 4900 and the loop waits again. The packet at 180 ms matches and is used, and the round trip comes from the 180 ms it really took.

A second case is a reply whose first byte is 0xE4: leap indicator 3, version 4, mode 4, say with stratum 2. Today mode is 4 and stratum is in range, so it is accepted. With the new check it returns false. A first byte of 0x24, with leap indicator 0 and the same mode, is still accepted. A reply whose transmit field is eight zero bytes currently yields a transmit time near minus 2.2 billion seconds, which the offset formula would use. It will now be rejected.

What callers see: getNtpTime and getNtpTimeReference mean the same as before. getRoundTripTime no longer includes name resolution, so the certainty tends to shrink. Packets that are not the answer are now ignored rather than making the method fail or return a wrong time. Unsynchronised or empty answers now return false. The method signature and the getters are untouched, so GetNTPAsynctask needs no changes. The method comment has to describe the new rules.

Tests should pin down several cases, using a fake server on a local socket. A reply whose originate field does not echo the request is skipped, and a later matching reply is used. A reply from another port or address is skipped. With only non-matching packets, the method returns false once aTimeout runs out, and not earlier than that. Leap indicator 3 and a zero transmit time stamp give false. A short stray packet followed by a full reply still yields the full reply, which guards the length reset.

@@ -16,6 +16,8 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_MODE_SERVER = 4;
 	private static final int NTP_VERSION = 3;
+	// Leap indicator 3: the server's clock is not synchronised.
+	private static final int NTP_LEAP_NOSYNC = 3;
 	private static final int ORIGINATE_OFFSET = 24;
 	private static final int RECEIVE_OFFSET = 32;
 	private static final int TRANSMIT_OFFSET = 40;
@@ -27,26 +29,53 @@
 	private long m_roundTripTime;
 
 	/**
-	 * Returns false when no answer comes within aTimeout ms or the answer is malformed.
+	 * Packets that are not the server's answer to this very request are ignored. Returns false when
+	 * no such answer comes within aTimeout ms of sending, or the answer is malformed or comes from
+	 * an unsynchronised server.
 	 */
 	boolean requestTime(String aHost, int aTimeout) {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(aTimeout);
-			byte[] buffer = new byte[NTP_PACKET_SIZE];
-			buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+			// Look the server up before taking the time, so that a slow name lookup does not count
+			// towards the round trip.
+			InetAddress server = InetAddress.getByName(aHost);
+			byte[] request = new byte[NTP_PACKET_SIZE];
+			request[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
 			long requestTime = System.currentTimeMillis();
 			long requestTicks = SystemClock.elapsedRealtime();
-			writeTimeStamp(buffer, TRANSMIT_OFFSET, requestTime);
-			socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(aHost), NTP_PORT));
+			writeTimeStamp(request, TRANSMIT_OFFSET, requestTime);
+			socket.send(new DatagramPacket(request, request.length, server, NTP_PORT));
 
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-			socket.receive(response);
-			long responseTicks = SystemClock.elapsedRealtime();
+			long responseTicks;
+			while (true) {
+				socket.receive(response);
+				responseTicks = SystemClock.elapsedRealtime();
+				if (isReplyTo(response, server, request)) {
+					break;
+				}
+				// Not our answer: a stray packet or a late reply to an earlier request. Wait for the
+				// rest of the time allowed; a time-out of 0 keeps waiting without limit.
+				if (aTimeout > 0) {
+					long remaining = requestTicks + aTimeout - responseTicks;
+					if (remaining <= 0) {
+						return false;
+					}
+					socket.setSoTimeout((int) remaining);
+				}
+				response.setLength(buffer.length);
+			}
 			long responseTime = requestTime + (responseTicks - requestTicks);
 
+			int leap = (buffer[0] >> 6) & 0x3;
 			int mode = buffer[0] & 0x7;
 			int stratum = buffer[1] & 0xff;
-			if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER || stratum < 1 || stratum > 15) {
+			if (leap == NTP_LEAP_NOSYNC || mode != NTP_MODE_SERVER || stratum < 1 || stratum > 15) {
+				return false;
+			}
+			// A zero transmit time stamp is not a valid answer.
+			if (read32(buffer, TRANSMIT_OFFSET) == 0 && read32(buffer, TRANSMIT_OFFSET + 4) == 0) {
 				return false;
 			}
 			long originateTime = readTimeStamp(buffer, ORIGINATE_OFFSET);
@@ -76,6 +105,24 @@
 		return m_roundTripTime;
 	}
 
+	/**
+	 * Tells whether aResponse is a full packet from port 123 of aServer whose originate time stamp
+	 * echoes the transmit time stamp of aRequest, which ties the answer to this request.
+	 */
+	private static boolean isReplyTo(DatagramPacket aResponse, InetAddress aServer, byte[] aRequest) {
+		if (!aServer.equals(aResponse.getAddress()) || aResponse.getPort() != NTP_PORT
+				|| aResponse.getLength() < NTP_PACKET_SIZE) {
+			return false;
+		}
+		byte[] data = aResponse.getData();
+		for (int i = 0; i < 8; ++i) {
+			if (data[ORIGINATE_OFFSET + i] != aRequest[TRANSMIT_OFFSET + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static long read32(byte[] aBuffer, int aOffset) {
 		long value = 0;
 		for (int i = 0; i < 4; ++i) {
